One mistake in colors.xml can cost far more than the entry it sits in. An entry whose type is missing or not a number throws out of the whole load and into the screen that asked for colors. A reload that hits broken XML throws away the good set already loaded. Attributes an entry merely leaves out fill the log with stack traces, hiding real typos, and the asset stream is never closed.

Skip only the bad entry, keep the last good set when a reload fails, report only values that are actually wrong, and release the file. Valid entries must load exactly as now.

The load has two levels of tolerance today, and they do not match. Inside a config start tag, gradientType, orientation and c0 to c4 each sit in their own try, so a bad value costs only that field. The type attribute just above them has no such protection: it goes straight through Integer.parseInt, and whatever that throws leaves the switch, the loop and the method.

Nothing further out stops it. The handler at the end of parseConfigs takes XmlPullParserException and IOException, and the one in loadConfigs takes only IOException. A NumberFormatException is neither, so it travels on to whoever triggered the load. The gradient panels and the sticker color panel all get their lists through getInstance, so a single mistyped type probably stops those screens from opening at all.

The second weakness is in loadConfigs, which assigns the result of parseConfigs directly to colorMap. When the XML is broken, parseConfigs prints the exception and returns null, and that null overwrites whatever was there. If the asset cannot be opened, by contrast, the exception comes before the assignment and the earlier map survives. Two failures that mean the same thing to a caller end differently, and the harsher ending has no benefit I can find.

The third point is noise. A missing attribute comes back from getAttributeValue as null, and both Integer.parseInt and Color.parseColor throw on null. Leaving an attribute out is therefore handled as an exception with a full trace. A plain color has no natural use for an orientation or for c1 to c4, so ordinary entries probably produce several traces each, and a genuine typo in a color is lost among them.

For the type I considered falling back to 0, as the other number fields do. That would be wrong here, because type 0 means a plain color: a gradient with a mistyped type would quietly turn up among the colors. An entry without a usable type belongs to no group, so skipping it is the honest result. I still print the exception, because an unreadable type is always a mistake in the file.

Catching NumberFormatException around the whole parse would be the smallest fix for the crash, but it would throw away every good entry because of one bad one. The catch has to sit at the level of the entry. That is easier to see if reading an entry is a method of its own, so I move that work into readConfig, which returns either a filled GradientConfig or null.

The seven repeated try blocks then shrink to two small helpers, readInt and readColor. Each asks for the attribute once, returns 0 quietly if it is absent, and otherwise parses it, printing and returning 0 on failure. The present comments say an unset field stays at 0 and that getColors treats a color of 0 as unset, so passing 0 to the setter explicitly should leave an entry just as it is today. readColor keeps the broad catch of Exception, since an empty string fails inside parseColor with a different exception from an unknown color name.

Skipping an entry at its start tag has a consequence at its end tag, where configs.add(config) runs for every closing config. Because readConfig returns null and that is assigned to config, the variable cannot still hold the previous entry, which would otherwise be added a second time. The end tag must then also check for null, or a null would land in the list and fail later, when entries are sorted by type. Those two steps only work together.

Take an entry with type "O", the letter, and c0 "#00FF00", placed between two good ones. Under the present lines Integer.parseInt("O") throws, the loop is abandoned, and neither the entry before it nor the one after it reaches a caller. Under the new lines readConfig prints the exception and returns null, the end tag adds nothing, and the loop goes on to the next entry. Both neighbours load in their usual order.

Now take a valid entry with only type "0" and c0 "#FF0000". Today it loads with color0 at 0xFFFF0000, but gradientType, orientation and c1 to c4 are all absent, so six stack traces are printed on the way. With the new lines the same entry has the same color and zeros elsewhere, and prints nothing. If c0 were "#GG0000", both versions would print one trace for it and leave that color at 0.

For the reload I keep parseConfigs returning null on failure and let loadConfigs decide what to do: it replaces colorMap only when it has a map. Letting the exceptions escape parseConfigs would also work, but it would mean restructuring the whole method for the same effect. On a very first load that fails, colorMap simply stays null, as it does now, so nothing changes for a caller in that case. I also leave alone the rule that broken XML fails the file as a whole, since a set cut off halfway is harder to notice than no update.

The stream from getAssets().open is never closed in these lines, and each call to loadConfigs opens another. Try-with-resources fits, because the only work done with the stream is the parse and the existing IOException handler also covers a failure while closing. The multi-catch in parseConfigs shows the language level is already sufficient; the lowest supported Android version still has to be checked, since streams are AutoCloseable there only from API 19 unless the build tools fill the gap.

Several comments describe the old behaviour and have to follow it. The class header says a failed parse makes the map null, and the remark before the final return says loadConfigs stores null; both would be false. The note on the map should say when it is null, and the one on the config variable should mention the skipped case. No public signature or return type moves, so the panels compile as they do now.

A test should pin four things. A bad or missing type between two good entries leaves exactly those two, in order, with no duplicate of the first. A good load followed by a broken one still serves the first set. An entry with absent attributes gives zeros in those fields. A bad color or orientation still costs only its own field. The second case probably needs a Context whose assets can be swapped between calls, which is the only awkward part of the setup.

@@ -2,8 +2,9 @@
  * Loads color and gradient entries from colors.xml in the app assets and serves them grouped by
  * ConfigType. The first getInstance call parses the file with a pull parser into GradientConfig
  * objects. It then splits them into a COLOR list for type 0 and a GRADIENT_COLOR list for type 1,
- * held in a static map. If the asset cannot be opened the map keeps its earlier value; if parsing
- * fails it becomes null. Calling loadConfigs again replaces the map with a fresh parse.
+ * held in a static map. An entry whose type is missing or not a number is skipped. Calling
+ * loadConfigs again replaces the map with a fresh parse; if the asset cannot be opened or parsed,
+ * the map keeps its earlier value.
  */
 package gradient;
 
@@ -23,7 +24,8 @@
 public class ColorConfigLoader {
     private static ColorConfigLoader instance;
     /**
-     * Raw map from ConfigType to a List of GradientConfig, shared by all callers.
+     * Raw map from ConfigType to a List of GradientConfig, shared by all callers. Null until a
+     * load has succeeded.
      */
     private static HashMap colorMap;
 
@@ -39,15 +41,24 @@
         return instance;
     }
 
+    /**
+     * Loads colors.xml afresh. When that fails, the configs loaded earlier stay in use.
+     */
     public static void loadConfigs(Context applicationContext) {
-        try {
-            InputStream inputStream = applicationContext.getAssets().open("colors.xml");
-            colorMap = parseConfigs(inputStream);
+        try (InputStream inputStream = applicationContext.getAssets().open("colors.xml")) {
+            HashMap parsedMap = parseConfigs(inputStream);
+            // Null means the file could not be parsed, which must not wipe out a good map.
+            if(parsedMap != null)
+                colorMap = parsedMap;
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Parses the whole file into a new map, or returns null when it cannot be read or is not valid
+     * XML. The caller closes the stream.
+     */
     private static HashMap parseConfigs(InputStream inputStream) {
         List configs = new ArrayList();
         try {
@@ -57,7 +68,7 @@
             parser.setInput(inputStream, "utf-8");
             int eventType = parser.getEventType();
             // Holds the entry opened by the latest config start tag until its end tag adds it to
-            // the list.
+            // the list. Null when that entry is skipped.
             GradientConfig config = null;
             while(eventType!=XmlPullParser.END_DOCUMENT){
                 switch (eventType){
@@ -66,55 +77,13 @@
                     case XmlPullParser.START_TAG:
                         String name = parser.getName();
                         if(name != null && name.equals("config")){
-                            config = new GradientConfig();
-                            config.setType(Integer.parseInt(parser.getAttributeValue(null, "type")));
-                            // Each attribute below is parsed in its own try, so a missing or bad
-                            // value leaves that field at 0 while the rest of the entry still
-                            // loads.
-                            try {
-                                config.setGradientType(Integer.parseInt(parser.getAttributeValue(null, "gradientType")));
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                            try {
-                                config.setOrientation(Integer.parseInt(parser.getAttributeValue(null, "orientation")));
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                            try {
-                                // parseColor takes forms such as "#RRGGBB", e.g. "#FF0000" gives
-                                // 0xFFFF0000. A missing attribute throws and is caught, leaving 0,
-                                // which getColors treats as unset.
-                                config.setColor0(Color.parseColor(parser.getAttributeValue(null, "c0")));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            try {
-                                config.setColor1(Color.parseColor(parser.getAttributeValue(null, "c1")));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            try {
-                                config.setColor2(Color.parseColor(parser.getAttributeValue(null, "c2")));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            try {
-                                config.setColor3(Color.parseColor(parser.getAttributeValue(null, "c3")));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            try {
-                                config.setColor4(Color.parseColor(parser.getAttributeValue(null, "c4")));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            config = readConfig(parser);
                         }
                         break;
                     case XmlPullParser.END_TAG:
                         // Only config end tags add the entry, so any other element in the file is
-                        // ignored.
-                        if(parser.getName().equals("config")){
+                        // ignored. A skipped entry is null here and adds nothing.
+                        if(parser.getName().equals("config") && config != null){
                             configs.add(config);
                         }
                         break;
@@ -147,8 +116,61 @@
         } catch (XmlPullParserException | IOException e) {
             e.printStackTrace();
         }
-        // Reached only when parsing throws, so loadConfigs then stores null.
+        // Reached only when parsing throws, so loadConfigs then keeps the earlier map.
         return null;
+    }
+
+    /**
+     * Reads the entry at the parser's current config start tag. Returns null when its type is
+     * missing or not a number, since such an entry belongs to no group.
+     */
+    private static GradientConfig readConfig(XmlPullParser parser) {
+        GradientConfig config = new GradientConfig();
+        try {
+            config.setType(Integer.parseInt(parser.getAttributeValue(null, "type")));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // A missing or bad value below leaves that field at 0 while the rest of the entry still
+        // loads.
+        config.setGradientType(readInt(parser, "gradientType"));
+        config.setOrientation(readInt(parser, "orientation"));
+        config.setColor0(readColor(parser, "c0"));
+        config.setColor1(readColor(parser, "c1"));
+        config.setColor2(readColor(parser, "c2"));
+        config.setColor3(readColor(parser, "c3"));
+        config.setColor4(readColor(parser, "c4"));
+        return config;
+    }
+
+    private static int readInt(XmlPullParser parser, String name) {
+        String value = parser.getAttributeValue(null, name);
+        // An entry may leave attributes out, so only a value that is present but bad is reported.
+        if(value == null)
+            return 0;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the named color attribute, or 0, which getColors treats as unset.
+     */
+    private static int readColor(XmlPullParser parser, String name) {
+        String value = parser.getAttributeValue(null, name);
+        if(value == null)
+            return 0;
+        try {
+            // parseColor takes forms such as "#RRGGBB", e.g. "#FF0000" gives 0xFFFF0000.
+            return Color.parseColor(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public List getAllConfigs() {
